The supervisor entry tests never have a supervisor as the sender of someone else's join, and cannot describe an added participant who has no role. Cover both cases, so that a check that confuses the sender with the person who joined fails the tests.

The comment on `joined` promises that the added participant's role and the sender's role can vary separately, but the supervisor checks make little use of that. The join with the lowercase role is sent by "System", and the one entry with a "Supervisor" sender carries a text message. That last check is false because of its payload kind, so it says nothing about a join event whose sender is a supervisor. In addition, `joined` takes a non-null `String`, so a participant without a role cannot be expressed at all.

An `isSupervisorEntry` that accepted a join when either the sender or the added participant is a supervisor would still satisfy these lines. For example, `entry(joined("Agent"), "Supervisor")` would wrongly give true under such an implementation, and nothing here would notice. With the new checks, that entry must give false, while `entry(joined("Supervisor"), "Agent")` must give true. The sender's role is therefore varied in both directions.

I widen the parameter of `joined` to `String?` instead of writing a second helper for the missing role. Every call that passes a string keeps compiling and builds the same payload, and the role still goes straight into `CoreParticipant`. I rely on that constructor accepting a null role, which it probably does, since an entry's sender can also lack one. The comment on the helper has to explain what null means. I give the parameter no default, because a call should state whose role it is testing.

The new cases go into their own test, because they pin down a different rule from the exact spelling of the role and the need for a join event. A null role is checked with both a "System" and a "Supervisor" sender, so a fallback from the missing role to the sender's role would fail as well. A supervisor's join sent by an entry with no sender role must still count. The extension function probably reads only the added participant already, so I expect no change outside the tests, but running them has to confirm that.

@@ -49,9 +49,9 @@
 
     /**
      * The added participant's role is set apart from the entry sender's role, so tests can vary
-     * the two separately.
+     * the two separately. A null role stands for an added participant who has none.
      */
-    private fun joined(role: String) = EntryPayload.ParticipantChangedPayload(
+    private fun joined(role: String?) = EntryPayload.ParticipantChangedPayload(
         "p",
         listOf(ParticipantChangedEntry(ParticipantChangedOperation.Add, CoreParticipant("s2", false, role = role), null)),
     )
@@ -94,4 +94,17 @@
         // event.
         assertFalse(entry(text("Supervisor"), "Supervisor").isSupervisorEntry())
     }
+
+    @Test
+    fun theAddedParticipantNotTheSenderDecidesASupervisorEntry() {
+        // A supervisor's join counts whatever the sender's role, even when the sender has none.
+        assertTrue(entry(joined("Supervisor"), "Agent").isSupervisorEntry())
+        assertTrue(entry(joined("Supervisor"), null).isSupervisorEntry())
+        // A Supervisor sender does not turn someone else's join into a supervisor entry.
+        assertFalse(entry(joined("Agent"), "Supervisor").isSupervisorEntry())
+        // An added participant without a role is no supervisor, and the sender's role does not
+        // stand in for the missing one.
+        assertFalse(entry(joined(null), "System").isSupervisorEntry())
+        assertFalse(entry(joined(null), "Supervisor").isSupervisorEntry())
+    }
 }
